The indexOf helper gives different answers for the same search depending on the input type. With an empty search string and a start index past the end, a plain String without case folding returns its length. A StringBuilder, or a case-insensitive search, returns -1. Every path should return -1 here, as the documented "at or after startIndex" contract says.

indexOf sends a case-sensitive search on a String straight to String.indexOf(other, startIndex). Every other call walks the candidates of an IntRange running from the clamped startIndex up to the sequence length. When startIndex is greater than the length, that range is empty, the step and bound test fails, and the method returns -1. String.indexOf behaves differently for an empty target. If fromIndex is at or beyond the length, it returns the length rather than -1. So indexOf("abc", "", 5, false) gives 3, which is not an index at or after 5. indexOf(new StringBuilder("abc"), "", 5, false) and indexOf("abc", "", 5, true) both give -1. For a non-empty target, String.indexOf already returns -1 past the end, so the empty target is the only case where the paths disagree.

I could instead make the scanning paths copy String.indexOf and report the length. That would contradict the method's own doc comment, and it would also change the answers for StringBuilder inputs and case-insensitive searches. The narrower fix is to leave those paths alone and guard the fast path. If startIndex exceeds charSequence.length(), it returns -1 before delegating. Negative starts still reach String.indexOf, which treats them as 0, the same as the clamp in the scanning path. Non-empty targets past the end already give -1, so they are unaffected.

The boundary at startIndex equal to the length must not change. indexOf("abc", "", 3, false) gives 3 on the fast path today. The scanning paths also give 3 there, because the IntRange includes the length and an empty region matches at it. The guard uses a strict greater-than, so that answer stays 3. StringUtil probably steps through matches with indexOf(str, str2, indexOf2 + step, false). For an empty str2, that loop now sees -1 once it steps past the end instead of the length again, which is probably what it expects. I also state the past-the-end rule in the doc comment.

A test should check that indexOf("abc", "", 5, false), indexOf("abc", "", 5, true) and indexOf(new StringBuilder("abc"), "", 5, false) all give -1. It should also check that indexOf("abc", "", 3, false) still gives 3 and that indexOf("abc", "c", -4, false) still gives 2.

@@ -83,12 +83,18 @@
     
     /**
      * Finds the first index at or after startIndex where other occurs, or -1; a negative start is
-     * treated as 0.
+     * treated as 0, and a start past the end gives -1 even for an empty other, whichever kind of
+     * sequence is searched and whether or not case is ignored.
      */
     public static final int indexOf(final CharSequence charSequence, String other, int startIndex, final boolean ignoreCase) {
         charSequence.getClass();
         other.getClass();
         if (!ignoreCase && charSequence instanceof String) {
+            // String.indexOf reports an empty other at the string's length even when startIndex
+            // lies beyond it; the scan below has no candidate there, so both paths give -1.
+            if (startIndex > charSequence.length()) {
+                return -1;
+            }
             return ((String)charSequence).indexOf(other, startIndex);
         }
         final int length = charSequence.length();
